The occupancy-fee list shows each step as a minute band, such as 0~30 or 30~60, but nothing tells a driver which step their own overtime has reached. They have to work it out against every row. Let a screen give CarPileTimeOutHorizontalOccupationAdapter the minutes occupied so far through a nullable `overtimeMinutes` property, and have the matching minute-band row end in （当前）. A minute on a shared boundary belongs to the later step. Changing the value must refresh the rows. Time-slot rows stay unmarked, and screens that supply nothing must see the same texts as now.

For a row whose itemType is 0, the adapter multiplies the list position and the position plus one by cycleTime and prints the two results as a range in minutes. That is the whole content of the range text. The class takes no input beyond its rows, so no screen can tell it how long the car has already overstayed, and every step looks equally relevant. The person reading the list most likely wants to know which price applies at the moment, and that is the one thing the row leaves out.

The adapter is the right place to answer it, because the band is not stored on the item. It exists only as position times cycleTime inside the binding code. If a screen had to pick the current row itself, it would need to repeat that arithmetic and keep it in step with this class. So I want the screen to pass one number, and the row to decide for itself whether the number falls inside the band it is about to print.

I make that number a nullable Int property that starts as null, not a constructor argument. TimeOutCollectFeeDetailPopWindow builds this adapter with an empty argument list, and an overtime value naturally changes while a screen is open, so it has to be settable later. With null no row is marked and the printed text is exactly what it is now. That popup therefore keeps its present output until it chooses to supply a value, which is a separate step.

The boundary needs a decision. Consecutive rows share an edge, as the comment above the branch already says, so a check that includes both ends would mark two rows at once. I include the lower edge and exclude the upper one. Take three rows with a cycleTime of 30 and assume formatNumber prints whole numbers plainly. Today they read 0~30分钟, 30~60分钟 and 60~90分钟 whatever the overtime is. With overtimeMinutes at 45 the second becomes 30~60分钟（当前） and the others do not change. At 60 the mark moves to the third row, and only there.

Beyond the last band, say at 200 minutes, no row is marked. I considered letting the final row absorb everything above it, but its text states an upper limit, and nothing here says that its price continues past that limit. Marking it would be a claim about billing that I can't support. A negative value matches nothing either, because the first band starts at zero. If rows carry different cycle lengths, the printed bands can have gaps or overlap, and the mark simply follows whatever each row prints.

For the comparison I use BigDecimal from the standard conversions instead of the result of multiply. That result goes straight into formatNumber and is probably text, and comparing text would put 120 before 30. I don't know the declared type of cycleTime from this code, so I go through its string form and parse it leniently. A missing or non-numeric cycle then leaves the row unmarked and adds no new way to fail. A cycle of zero gives an empty band, which also matches nothing.

I show the mark as text and not as a colour or a bold face. The range text is assigned on every bind, so a recycled row can't keep an old mark, whereas a style would have to be reset on every path, including the time-slot branch. The setter skips equal values and otherwise refreshes the whole list, since a new minute count may clear one row and mark another. Time-slot rows stay out of scope: their start and end values only pass through formatTime here, and a count of minutes says nothing about the time of day.

A test should bind rows with a cycle of 30 and pin the texts for null, 0, 29, 30 and 90 over three rows, so that both edges and the end of the list are fixed. It should also confirm that a row with another itemType never gets the mark, and that setting the same value twice triggers only one refresh. The header comment describes what minute-band rows show, so it has to mention the mark too.

@@ -1,7 +1,9 @@
 /*
  * Lays out occupancy-fee rows as full-width 60dp white rounded cards spaced 10dp apart, each
  * showing a per-minute price and the range it applies to. Rows with itemType 0 show a minute band
- * computed from their list position. All other rows show a formatted start-end time slot.
+ * computed from their list position, and the band that holds overtimeMinutes is marked as the
+ * current one when a screen supplies that value. All other rows show a formatted start-end time
+ * slot and are never marked.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -30,12 +32,42 @@
 class CarPileTimeOutHorizontalOccupationAdapter :
     BaseRecyclerViewAdapter<CustomCycleData, ItemOccupyDeviceFeeHorizontalBinding>() {
 
+    companion object {
+        private const val CURRENT_STEP_MARK = "（当前）"
+    }
+
+    /**
+     * 已超时占用的分钟数，与分钟区间使用同一起点；为 null 时不标注当前档位
+     */
+    var overtimeMinutes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mark may leave one row and appear on another, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemOccupyDeviceFeeHorizontalBinding {
         return ItemOccupyDeviceFeeHorizontalBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * 判断已占用时长是否落在该行的分钟区间内
+     *
+     * The lower edge is included and the upper edge is not, because consecutive rows share a
+     * boundary and only one of them may be marked. Time past the last band matches no row.
+     */
+    private fun isCurrentStep(position: Int, item: CustomCycleData): Boolean {
+        val minutes = overtimeMinutes?.toBigDecimal() ?: return false
+        // A cycle that is not a number has no band to compare with.
+        val cycle = item.cycleTime.toString().toBigDecimalOrNull() ?: return false
+        val bandStart = position.toBigDecimal() * cycle
+        val bandEnd = (position + 1).toBigDecimal() * cycle
+        return minutes >= bandStart && minutes < bandEnd
     }
 
     override fun bindItem(
@@ -57,10 +89,11 @@
             // the same cycleTime, so consecutive rows share a boundary and the list order must
             // match the step order.
             if (item != null && item.itemType == 0) {
+                val currentMark = if (isCurrentStep(position, item)) CURRENT_STEP_MARK else ""
                 tvCycleFee1.text =
                     "${formatNumber(multiply(position.toString(), item.cycleTime))}~${
                         formatNumber(multiply((position + 1).toString(), item.cycleTime))
-                    }分钟"
+                    }分钟$currentMark"
             } else {
                 // A null item also lands here, passing null ranges to formatTime.
                 tvCycleFee1.text =
